The home banner moves to its next page on a fixed timer whatever the user is doing. It can turn the page under a finger that is mid-swipe, or move on a moment after the user has swiped to a book they wanted to look at. It also keeps turning while the home screen is paused or hidden, so the user comes back to a different banner than the one they left.

The banner should hold still while it is being swiped and while the home screen is away. Afterwards it should carry on from the same page after the usual full wait.

The auto-scroll is a coroutine on the main dispatcher that waits 3000 ms, asks the pager for `currentItem + 1`, and repeats. Its only condition for moving is that `bannerBooks` is not empty. Nothing in the loop asks whether a finger is on the pager or whether the home screen is in front. The job has an end, but only `stopBannerAutoScroll` cancels it for good, and that goes with the view being destroyed.

The first consequence concerns swiping. Say the loop starts at time zero on page 0 and the user swipes to page 1, with the pager coming to rest at 2800 ms. The tick at 3000 ms reads `currentItem` as 1 and scrolls to 2, so the page the user chose stays for 200 ms. If the swipe is still in progress at 3000 ms, the smooth scroll is requested while the finger is dragging, and the two compete for the same pager.

The second consequence concerns leaving the screen. If the user leaves at 1000 ms and returns at 31000 ms, the present loop ticks at 3000, 6000 and so on up to 30000, which is ten requests to advance that nobody sees. The user returns to some other page, or to the last one if the pager has run out of items. Opening a book from the banner is an ordinary way to get into this situation, since that puts another activity in front.

What I want is a distinction between auto-scroll being asked for and auto-scroll being allowed right now. Today the existence of `bannerJob` stands for both. I keep the job as the running loop and add `bannerAutoScrollRequested` for the request. `startBannerAutoScroll` sets it and then tries to run. The banner loading code calls that function once it has data, and its name and signature stay as they are, so that caller needs no change.

The request flag matters on the first visit. `onResume` runs as the screen opens, probably before the banner books have arrived, and it should not begin a countdown that nobody has asked for. With the flag false, `resumeBannerAutoScroll` returns without launching anything. If instead the data arrives while the screen is paused, the request is remembered and the next `onResume` acts on it. Both orders end with one loop, started when there is something to scroll and someone to see it.

For the swipe I use the pager's own scroll state in the page change callback that already drives the indicator. `SCROLL_STATE_DRAGGING` cancels the loop and `SCROLL_STATE_IDLE` brings it back. The subtle part is that the loop's own smooth scrolls also finish in the idle state. If every idle restarted the loop, each automatic move would reset the countdown, and the interval would quietly become 3000 ms plus the animation. So `isBannerDragged` records that a drag came first, and an idle without it is ignored.

A touch listener on the pager is the other obvious route, but I do not like it here. The pager hands its touches to an inner list, so a listener on the outside is likely to miss part of the gesture, and I would have to work out the settling phase myself. The scroll state already covers the finger and the glide after it. The cost is that a finger resting on the banner without moving does not count as a drag, which fits the request, since that is about swiping.

Another option is to leave the loop running and have it skip a tick when a flag says so. That is smaller, but it gives the wrong timing. A swipe that settles at 2800 ms would still be followed by the tick at 3000 ms, because the flag is already clear by then. Cancelling and starting afresh is what gives the user a full wait: in that same example the next move comes at about 5800 ms, to page 2.

For the screen I pair `onResume` with `onPause`, and I also handle `onHiddenChanged`. The home fragment is the first of several pages held by the main activity, and I have not confirmed how that activity switches between them. If it shows and hides fragments, a hidden page stays resumed and `onPause` never arrives, so the lifecycle pair alone could leave the banner turning behind another page. Handling both costs a few lines and makes the result independent of that choice.

All the conditions meet in `canBannerAutoScroll`: requested, resumed, not hidden, not being dragged. Each path that could start the loop goes through `resumeBannerAutoScroll`, which cancels any earlier job before it checks. That keeps the existing guarantee that two loops never advance the pager together, even if resume and un-hide come one after the other. It also means that a resume while hidden, or an idle event that lands after `onPause`, starts nothing.

Leaving mid-swipe deserves a thought. The drag flag could stay set if the idle event is lost when the screen goes away, and the banner would then stand still until another swipe had settled. `pauseBannerAutoScroll` therefore writes the flag each time: true when called for a drag, false when called for leaving. If idle does turn up later, it finds the flag false and does nothing, and the return to the screen is what restarts the loop.

Inside the loop, the wait currently stands in two places, once before the loop and once at the end of each round. As every resume now depends on that wait coming first, I put a single `delay(3000)` at the top of a `while (isActive)` loop. The timing of an undisturbed banner is the same: first move after 3000 ms, then another wait per move. Cancellation still ends it during the delay, and the step to `currentItem + 1` is unchanged.

`stopBannerAutoScroll` becomes the final form of a pause: it cancels the job, clears the drag flag and withdraws the request. Withdrawing matters because a late idle event or an un-hide after the view is destroyed must not launch a loop that reads the binding. The return from a destroyed view then waits for a new `startBannerAutoScroll` call, as it does today. The comment on `bannerJob` and the one at the top that credits only `onDestroyView` with cancelling the job both need rewording.

A test with a controlled main dispatcher should pin down a few things. An untouched banner moves at 3000 and 6000 ms. A drag that settles at 2800 ms is followed by no move until 5800 ms. Leaving at 1000 ms and returning at 31000 ms shows the same page, with the next move at 34000 ms. Starting while paused does nothing until resume, resuming before any start does nothing at all, and an automatic move ending in idle does not lengthen the interval.

@@ -5,8 +5,8 @@
  * handlers, then starts the banner and recommend fetches, handing this fragment to the fetch
  * functions. Public methods such as getSeriesThumbnail take a series id, patch the matching books
  * in place and notify the adapter. Recent-update rows and the recommend refresh are sampled from
- * recommendBooks with one time-seeded generator. The banner auto-scroll runs as a Job that
- * onDestroyView cancels.
+ * recommendBooks with one time-seeded generator. The banner auto-scroll runs as a Job that is
+ * cancelled while the user drags the banner or the screen is away, and for good in onDestroyView.
  */
 package com.albevex.pica.homepage
 
@@ -77,10 +77,22 @@
     private var currentBannerIndex = 0
 
     /**
-     * Kept so startBannerAutoScroll can cancel an earlier loop, so that two loops never advance
-     * the pager at once.
+     * The running loop, or null while auto-scroll is paused or not started. Kept so an earlier
+     * loop can be cancelled and two loops never advance the pager at once.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * Set by startBannerAutoScroll and cleared by stopBannerAutoScroll. Tells a paused banner
+     * apart from one that was never started, so onResume does not start a loop nobody asked for.
+     */
+    private var bannerAutoScrollRequested = false
+
+    /**
+     * True from the start of a user's drag until the pager is idle again. Automatic page changes
+     * never set it.
+     */
+    private var isBannerDragged = false
 
     /**
      * Seeded with the current time, so shuffles, update descriptions and fallback view counts
@@ -133,6 +145,29 @@
 
         getRecommendData()
         initTabLayoutAndViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseBannerAutoScroll()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so onPause alone would leave
+     * the banner turning behind another page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBannerAutoScroll()
+        } else {
+            resumeBannerAutoScroll()
+        }
     }
 
     /**
@@ -273,6 +308,21 @@
 
         // 设置页面变化监听器，更新指示器
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseBannerAutoScroll(dragged = true)
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic moves end in the idle state too; restarting after those would
+                        // lengthen every interval by the animation time.
+                        if (isBannerDragged) {
+                            isBannerDragged = false
+                            resumeBannerAutoScroll()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skipped while the list is empty, because position % 0 would throw.
@@ -351,18 +401,36 @@
         }
     }
 
+    /**
+     * Asks for auto-scroll. If the screen is away or the banner is being dragged, the loop starts
+     * once that is over.
+     */
     fun startBannerAutoScroll() {
+        bannerAutoScrollRequested = true
+        resumeBannerAutoScroll()
+    }
+
+    private fun canBannerAutoScroll(): Boolean {
+        return bannerAutoScrollRequested && isResumed && !isHidden && !isBannerDragged
+    }
+
+    /**
+     * Starts a fresh loop if auto-scroll is currently allowed, so the page on show always gets
+     * the full wait.
+     */
+    private fun resumeBannerAutoScroll() {
         // 取消之前的任务（如果有）
         bannerJob?.cancel()
+        bannerJob = null
+        if (!canBannerAutoScroll()) return
 
         // 启动新的轮播任务
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
-            // Checks cancellation before the first wait; delay also ends the coroutine with a
-            // CancellationException once the Job is cancelled.
-            if (!isActive) return@launch
-            delay(3000)
-
-            while (true) {
+            while (isActive) {
+                // Waits before every move, the first included; delay ends the coroutine with a
+                // CancellationException once the Job is cancelled.
+                delay(3000)
+
                 if (bannerBooks.isNotEmpty()) {
                     // Advances by one without wrapping; ViewPager2 clamps the target to the
                     // adapter's item range.
@@ -370,17 +438,24 @@
                     // 平滑滚动到下一页
                     binding.vpBanner.setCurrentItem(nextIndex, true)
                 }
-
-                if (!isActive) return@launch
-                delay(3000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop but keeps the request, so resumeBannerAutoScroll can pick it up again.
+     * @param dragged true when a drag is the reason; leaving the screen ends any drag
+     */
+    private fun pauseBannerAutoScroll(dragged: Boolean = false) {
+        isBannerDragged = dragged
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     private fun stopBannerAutoScroll() {
-        bannerJob?.cancel()
-        // Cleared so a later start does not cancel a finished Job again.
-        bannerJob = null
+        pauseBannerAutoScroll()
+        // Withdrawn so a late pager or visibility event cannot start the loop again.
+        bannerAutoScrollRequested = false
     }
 
     override fun onDestroyView() {
